Make the rating row on the settings screen cope with a store or browser that cannot be opened. Today, if an app claims the store link but refuses to start, the exception escapes and the web page is never tried. If the web page itself has nothing to open it, that exception escapes too, so a tap on a minor row can crash the app. A store that fails to start should lead to the web page. If that also fails, the user should stay on the screen and see a short message, in the screen's language, saying what went wrong with each. Failures should be logged. Devices where either one opens today should behave as before.

The rating action lives in `openAppStore`. It builds a `market://details` intent for the app's own package, asks `resolveActivity` whether anything handles it, and starts it if the answer is not null. Otherwise it starts an `ACTION_VIEW` intent for a web page. The choice between the two is made once, before anything is started, and neither `startActivity` call has any error handling around it.

The first weakness is that `resolveActivity` answers a narrower question than the code needs. It says that some activity matches the intent, not that this app is allowed to start it. A matching activity can be unexported or guarded by a permission, in which case `startActivity` throws `SecurityException`. The match can also disappear between the check and the start, for example when the store is being disabled, and then the call throws `ActivityNotFoundException`. In both cases the web page would have been a perfectly good answer, but the `else` branch is already out of reach.

The second weakness is in the fallback itself. The web intent is started without any check, so on a device with no browser, or with the browser disabled by a work or child profile, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it. The method is probably reached from a click on the main thread, so the exception most likely ends the process. That is a harsh result for a row that only asks for a rating.

Take a device where a store app matches the link but its activity is not exported. Under the present lines `resolveActivity` returns a component, the `if` branch runs, and the `SecurityException` leaves `openAppStore`. Under the new lines `openStoreApp` catches it, logs it and returns `STORE_REFUSED`. Because that value is not null, `openAppStore` goes on to start the web page, and the user gets there without seeing any error.

Now take a device with neither a store nor a browser. At present `resolveActivity` returns null, the `else` branch starts the web intent, and `ActivityNotFoundException` escapes. With the change, `openStoreApp` returns `STORE_MISSING`, the web start throws, and the catch block passes both reasons to `showRatingFailure`. The user sees "无法打开评价页面：未找到应用商店，未找到浏览器" and stays on the settings screen.

I considered dropping the `resolveActivity` check and relying only on the exception. That would be shorter, and on newer Android versions it could even reach a store that package visibility rules hide from the check. However, it would also change which page opens on devices where everything works today, and this work is about failures only. I therefore keep the check, so a null result still leads to the web page, and I treat the exceptions as further ways for the store attempt to fail.

A single `try` around the whole existing `if` and `else` would stop the crash, but it would be the wrong shape. A refused store would land in the same catch block as a missing browser, and the web page would still not be tried. The store attempt has to report its outcome before the fallback is chosen. That is why it becomes its own function, which returns null when the start is accepted and a reason otherwise. The Elvis `return` in `openAppStore` then makes the successful case end immediately, so the web page never opens on top of a store.

I catch `ActivityNotFoundException` and `SecurityException` by name instead of catching `Exception`. These are the two failures that starting someone else's activity can normally produce, and each has a different meaning for the user: either nothing is installed, or something is installed and refuses. Any other exception would point to a programming mistake, and hiding it behind a polite message would make it harder to find. The two types are both runtime exceptions but neither extends the other, so the order of the catch blocks does not matter.

For the message I use a long `Toast` and not a dialog. There is no decision for the user to make, and nothing the screen could do after a confirmation. The text names both failures, because telling someone only that the browser is missing would be misleading when the real trouble was a store that refused. The four reasons are constants in the companion object, which keeps the wording in one place, and they are private, so the companion's public surface remains `start`. They are plain Chinese literals because a resource entry would mean touching another file for one message.

Logging follows the severity of the outcome. When the store cannot be used but the web page may still work, the entry is a warning, since the user loses nothing. When both attempts fail, `showRatingFailure` writes an error with the last exception attached. The store exception has already been logged by then, so neither stack trace is lost. The comment at the top of the file also needs attention: it says the fallback happens when no app can handle the store intent, which would become incomplete once a refused start leads there too.

Compatibility is simple. `openAppStore` keeps its name, its visibility and its empty parameter list, and the new helpers are private. `MineFragment` opens the screen through `SettingActivity.start`, and `MineJobsTest` launches the activity class directly; both continue to work, as neither the launcher nor the class declaration changes. The only difference a caller of `openAppStore` can notice is that these two exceptions no longer come out of it.

A test should pin down four cases. With a resolvable store, only the store intent is started. With no store, only the web intent is started, as today. With a store whose start throws `SecurityException`, the web intent follows and no message appears. With both starts failing, no exception escapes and the message contains the matching reason for each side. The last case deserves a mixed variant, a refused store with no browser, because that is where swapped or overwritten reasons would show.

@@ -3,17 +3,20 @@
  * initClick wires each row to its own screen or action. Logout opens a confirmation dialog whose
  * DeviceInfoUploader reads this activity's mmkv, writes its oaid field and finishes the activity
  * after the new tokens arrive. The rating row tries an app-store intent and falls back to a web
- * page when no app can handle it.
+ * page when no app can handle it or the store refuses to start. If the web page cannot be opened
+ * either, a toast tells the user why and the screen stays open.
  */
 package com.belnolio.lanxiong.ui.activity.mine
 
 import uiutil.StatusBarUtils
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.user.UserManager
 import com.belnolio.lanxiong.R
 import com.belnolio.lanxiong.base.NovelBaseActivity
@@ -24,6 +27,14 @@
 
 class SettingActivity : NovelBaseActivity<HomeViewModel<SettingActivity>, ActivitySetingBinding>(R.layout.activity_seting) {
     companion object {
+        private const val RATING_LOG_TAG = "SettingActivity"
+
+        // Reasons shown to the user when neither the store nor the web page can be opened.
+        private const val STORE_MISSING = "未找到应用商店"
+        private const val STORE_REFUSED = "应用商店拒绝打开"
+        private const val BROWSER_MISSING = "未找到浏览器"
+        private const val BROWSER_REFUSED = "浏览器拒绝打开"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
             context.startActivity(intent)
@@ -112,12 +123,54 @@
 
     }
 
+    /**
+     * Opens this app's page in a store app, or its web page when no store app can be opened.
+     * When both fail, the user is told why and the screen stays open.
+     */
     fun openAppStore() {
         val marketIntent = Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + packageName))
-        if (marketIntent.resolveActivity(packageManager) != null) {
-            startActivity(marketIntent)
-        } else {
+        // A null reason means the store was started, so there is nothing left to do.
+        val storeReason = openStoreApp(marketIntent) ?: return
+        try {
             startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://sj.qq.com/appdetail/com.belnolio.lanxiong")))
+        } catch (e: ActivityNotFoundException) {
+            showRatingFailure(storeReason, BROWSER_MISSING, e)
+        } catch (e: SecurityException) {
+            showRatingFailure(storeReason, BROWSER_REFUSED, e)
         }
     }
+
+    /**
+     * Starts the store app. Returns null when it was started, otherwise the reason why not, in
+     * words that can be shown to the user.
+     */
+    private fun openStoreApp(marketIntent: Intent): String? {
+        if (marketIntent.resolveActivity(packageManager) == null) {
+            Log.w(RATING_LOG_TAG, "No store app handles the rating intent")
+            return STORE_MISSING
+        }
+        return try {
+            startActivity(marketIntent)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // The store can be disabled or removed between the check above and the start.
+            Log.w(RATING_LOG_TAG, "Store app disappeared before it was started", e)
+            STORE_MISSING
+        } catch (e: SecurityException) {
+            // A matching activity may be unexported or guarded by a permission.
+            Log.w(RATING_LOG_TAG, "Store app refused to start", e)
+            STORE_REFUSED
+        }
+    }
+
+    /**
+     * Reports that neither the store nor the web page could be opened. The store's own exception
+     * is already logged by openStoreApp, so only the web page's one is passed in.
+     */
+    private fun showRatingFailure(storeReason: String, webReason: String, cause: Exception) {
+        Log.e(RATING_LOG_TAG, "Rating page not opened: ${storeReason}, ${webReason}", cause)
+        Toast.makeText(
+            this, "无法打开评价页面：${storeReason}，${webReason}", Toast.LENGTH_LONG
+        ).show()
+    }
 }
